A remote session script has to repeat a line for every key press: reaching the fifth row of a list takes five separate `down` lines, and a line like `down 3` quietly presses down only once and ignores the number. Key lines should accept an optional count (for example `down 3`) that presses the key that many times, at a remote's pace. A count that is not a positive whole number should be reported instead of guessed.

Each line from standard input is split into at most two words, and the switch in `drive` picks the command from the first. The key commands (up, down, left, right, enter, back, menu) call `key` exactly once and never look at `words[1]`. So `down 3` today sends one DPAD_DOWN and the 3 is dropped without a word. A script author who writes it expects three rows of movement and gets one, and the printed focus afterwards looks like a bug in the app rather than in the script. The only way to move far is one line per press, and each of those lines also settles 500 ms and prints a full screen.

I want the count handled where the line is parsed, so `key` keeps its single job of dispatching one press. I considered simply calling `key` in a loop inside each case. But the presses should not land all at once. A real remote gives the app time between presses, and list scrolls and page turns here only advance through `settle`, which draws frames and idles the looper. So a small `press` method repeats `key` with a short `settle` of 200 ms between presses. That is shorter than the 500 ms after a whole line, and the screen is printed only once at the end. A `count` method reads the optional second word. With no second word it gives 1, so every plain key line behaves exactly as now. A positive whole number is used as given. Anything else (`down x`, `down 0`, `down 3 x`, since the split keeps the rest of the line together) prints `not a count: ...` and gives 0, so no key is pressed. Pressing once anyway would only hide the script mistake.

Pressing `back` or `enter` several times can finish the last Activity partway through. The intermediate `settle` may empty `stack`, and `key` calls `top()`. So `press` checks `stack.isEmpty()` after each settle and stops there. The usual settle and print after the line then report that the app has closed. Toasts and sounds from the intermediate presses collect in their lists as before and show up in that final print. A dialog that opens after the first `enter` gets the second one, because `key` asks `dialog()` afresh on every press.

The `text`, `wait` and `start` commands keep their own second-word meanings and are left alone. The class comment lists the remote keys, so it gains a mention of the optional count. `RemoteLauncher` runs `drive` through JUnit and does not depend on any of this, so nothing changes for it.

Two examples show the difference. `down 3` on a list focused on its first row moves focus one row today and three rows with the new lines, with two 200 ms settles between the presses. `down x` moves one row today and afterwards prints `not a count: x` and leaves the focus where it was. A check on a session should pin down both cases, plus `back 5` on a two-screen stack ending in `[the app has closed]` without an exception.

@@ -56,7 +56,8 @@
  * The host's part of a TV: starts the launcher Activity from the manifest, starts each Activity the
  * app asks for, finishes and resumes them as a task would, and passes remote keys read from standard
  * input (up, down, left, right, enter, back, menu, text words, wait ms) to the window on top, at a
- * remote's pace: the app's time passes in real time, between keys too. `start class.Name` starts a
+ * remote's pace: the app's time passes in real time, between keys too. A key may take a count, `down 3`,
+ * to be pressed that many times with the app running between the presses. `start class.Name` starts a
  * declared Activity of the app by name, as the system would. After each line, and when another
  * window, a toast or a sound comes up between keys, it prints the Activity or dialog on top, the toasts the
  * app showed, the sounds it started, the visible texts, the address a WebView on top was asked to load and
@@ -127,13 +128,13 @@
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
             switch (words[0]) {
-                case "up": key(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP); break;
-                case "down": key(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN); break;
-                case "left": key(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT); break;
-                case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT); break;
-                case "enter": key(KeyEvent.KEYCODE_DPAD_CENTER, 0); break;
-                case "back": key(KeyEvent.KEYCODE_BACK, 0); break;
-                case "menu": key(KeyEvent.KEYCODE_MENU, 0); break;
+                case "up": press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP, count(words)); break;
+                case "down": press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN, count(words)); break;
+                case "left": press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, count(words)); break;
+                case "right": press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, count(words)); break;
+                case "enter": press(KeyEvent.KEYCODE_DPAD_CENTER, 0, count(words)); break;
+                case "back": press(KeyEvent.KEYCODE_BACK, 0, count(words)); break;
+                case "menu": press(KeyEvent.KEYCODE_MENU, 0, count(words)); break;
                 case "text": text(words.length > 1 ? words[1] : ""); break;
                 case "wait": settle(Duration.ofMillis(Long.parseLong(words[1]))); break;
                 case "start": startByName(words.length > 1 ? words[1] : ""); break;
@@ -141,6 +142,35 @@
             }
             settle(Duration.ofMillis(500));
             print();
+        }
+    }
+
+    /** How many times a key line presses its key: `down 3` three times, a plain `down` once, a bad count never. */
+    private int count(String[] words) {
+        if (words.length < 2) {
+            return 1;
+        }
+        try {
+            int times = Integer.parseInt(words[1].trim());
+            if (times > 0) {
+                return times;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("not a count: " + words[1]);
+        return 0;
+    }
+
+    /** Presses a key the given number of times, letting the app run between presses as a hand on a remote would. */
+    private void press(int code, int direction, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                settle(Duration.ofMillis(200));
+            }
+            if (stack.isEmpty()) {
+                return;
+            }
+            key(code, direction);
         }
     }
 
